The month calendar can only change month by swiping, or by jumping back to today from the options menu. That is awkward for anyone who finds the drag gesture hard to perform. The options menu should also offer previous-month and next-month navigation that works exactly like a completed swipe.

Today the options menu holds today, clear, preferences, help and about, under item ids 0, 5, 10, 20 and 30. The only ways to move between months are the drag handling in onTouch, which needs a move of more than half the view width or a quick last step, and the "today" item, which resets everything. A user who cannot drag reliably, or who is using a keyboard or other non-touch input, has no way to step one month at a time.

I add two menu items using the free ids 1 and 2, placed right after "today". Their handlers rotate the three aCalendar fields the same way the flick listeners do. Previous sets aCalNext to aCal, aCal to aCalPrev, and builds a new aCalPrev from aCal.prevYear and aCal.prevMonth. Next does the mirror of that. Both then call createCalendar. I could reuse the animation listeners directly by faking an animation end, but those depend on the dragged layout positions. A full createCalendar is simpler. It also puts the three children back in the previous, current, next order that get_day and onTouch rely on, and hides index 2. The titles are literal Japanese strings, following the existing "アプリについて" item. The icons come from the platform drawables, as the other items' icons do.

The begin-of-week setting needs no extra work. A freshly built aCalendar may carry the default firstDayOfWeek, but genCalendar reads the preference and recalculates when it differs, so the shown grid is correct. The clear dialog and the share button read aCal or child 1 at the moment they run, so they follow the new month automatically. The comment listing the item ids that must match onMenuItemSelected becomes incomplete, so I extend it to list 1 and 2.

Example: if aCal is January 2026, choosing the previous item makes aCal December 2025, aCalNext January 2026 and aCalPrev November 2025. Choosing next from January gives February 2026, with January as the previous month and March as the next. Today those menu ids do not exist, and the default branch does nothing. A test should select items 1 and 2 and check aCal.year and aCal.month, plus the title text of child 1.

@@ -505,8 +505,10 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
 
-		// Item ids 0, 5, 10, 20 and 30 must match the cases in onMenuItemSelected.
+		// Item ids 0, 1, 2, 5, 10, 20 and 30 must match the cases in onMenuItemSelected.
 		menu.add(0, 0, 0, getString(R.string.menuToday)).setIcon(android.R.drawable.ic_menu_today);
+		menu.add(0, 1, 0, "前の月").setIcon(android.R.drawable.ic_media_previous);
+		menu.add(0, 2, 0, "次の月").setIcon(android.R.drawable.ic_media_next);
 		menu.add(0, 5, 0, getString(R.string.menu_delete)).setIcon(android.R.drawable.ic_menu_delete);
 		menu.add(0, 10, 0, getString(R.string.menuPreference)).setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, 20, 0, getString(R.string.menuHowto)).setIcon(android.R.drawable.ic_menu_help);
@@ -536,6 +538,20 @@
 			// Rebuilds all three months from a fresh aCalendar, discarding any navigation.
 			aCal = new aCalendar();
 			aCalPrev = new aCalendar(aCal.prevYear, aCal.prevMonth);
+			aCalNext = new aCalendar(aCal.nextYear, aCal.nextMonth);
+			createCalendar();
+			break;
+		case 1:	// previous month
+			// Same rotation as al_flickRight, without the swipe gesture.
+			aCalNext = aCal;
+			aCal = aCalPrev;
+			aCalPrev = new aCalendar(aCal.prevYear, aCal.prevMonth);
+			createCalendar();
+			break;
+		case 2:	// next month
+			// Same rotation as al_flickLeft, without the swipe gesture.
+			aCalPrev = aCal;
+			aCal = aCalNext;
 			aCalNext = new aCalendar(aCal.nextYear, aCal.nextMonth);
 			createCalendar();
 			break;
